Every card on the table is redrawn every frame, and each draw of a card repeats the same lookups into its texture arrays and its six-entry offset and angle tables, all keyed by the slot position. The position only changes when the card is placed, so this is repeated work on the render path, multiplied by every card in view. Please make per-frame drawing of a card cheaper by resolving the slot-dependent values when the position is set. Where and how cards are drawn must not change at all, in any slot, face, shadow or light state.

The `draw` method runs once per frame for every card actor. On each call it indexes `shadow`, `front`, `light` or `back` with `position`, then indexes the static tables `shadowXPadding`, `shadowYPadding`, `yPadding`, `lightXPadding`, `lightYPadding` and `rot` with the same `position`. It also calls `getX()`, `getY()`, `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `getRotation()` separately for each `batch.draw` call, and computes `getRotation() + (-rot[position])` again for the light overlay. None of the table and array values changes between frames. `position` is only written in `init`, so the per-frame cost comes from keeping everything keyed on the index instead of resolving it once.

I will resolve the slot-dependent values into instance fields in a private `cachePosition()` method. These are the four texture regions for the slot, the face y offset, the shadow and light x/y offsets, and the tilt, stored as `-rot[position]`. `init` calls it right after setting `position`. The constructor calls it too. A card that is drawn before `init` is ever called must still behave as it does today, with `position` at 0. Without that call the cached regions would be null and `draw` would fail. `init` then reads the width and height from `frontRegion`, which is the same region as `front[position]`.

In `draw` I read the actor's x, y, origin, scale and rotation into locals once. The face rotation, `rotation + tilt`, is computed once and shared by the front face and the light overlay. The back face computes the same sum in its own branch. The shadow still uses the plain rotation, the shadow and light still use their regions' own width and height, and the face and back still use `getWidth()` and `getHeight()`. The draw order and the conditions stay exactly as they are.

I considered going further, for example caching the region widths or folding the front and back branches into one call that picks a region. Folding the branches would tangle the light overlay, which only applies to the front face. The width getters are trivial. What matters here is that the table and array lookups leave the frame loop while every call site keeps its current shape.

The arithmetic must come out bit for bit the same. Today `getX() + shadowXPadding[position]` adds an int to a float, which widens the int to a float first. Storing that offset as a float field ahead of time gives the identical sum. The same holds for the y offsets and the tilt: `getRotation() + (-rot[position])` and `rotation + tilt`, with `tilt = -rot[position]` stored as a float, produce the same float. For example, at position 2 the front face draws today at y + 2 with rotation getRotation() - 41. With the cached fields, `faceYOffset` is 2.0f and `tilt` is -41.0f, so the result is unchanged. At position 0 with the shadow on, the shadow draws at x + 9 and y + 2, both before and after.

One edge case is failure timing. An out-of-range position passed to `init` throws `ArrayIndexOutOfBoundsException` today at `front[position]`, and it still throws there, now inside `cachePosition`. `cachePosition` also indexes `back`, `shadow` and `light`. Those arrays probably all hold six frames like `front`, since `draw` already indexes them with the same position. If one of them were shorter, the error would now appear in `init` instead of at the first draw. I accept that.

Nothing else in the class needs to change. `open`, `close` and `openWithoutAnimation` only toggle flags and run scale actions, and `getPositionIndex` still returns `position`. Callers place cards with `init(TURN + 1)` and `init(RIVER + 1)`, read `getPositionIndex()`, and set shadow, base scale and face state as before. All of that keeps working with the same results. The comment on the tilt still holds once it refers to the cached angle, and the shadow comment stays true.

A test should build a card, call `init` for each position from 0 to 5, and check that the values passed to a mock or recording `Batch` match the values computed straight from the static tables. It should cover the back face, the front face with and without light, and the shadow with `turning` false. A second test should draw a card without calling `init` and confirm that it uses the position 0 values.

@@ -48,6 +48,19 @@
 	private int position = 0;
 	private boolean isFrontFace = false;
 
+	// Slot-dependent values resolved in cachePosition() so draw() does not look them up on every
+	// frame. They always reflect the current position.
+	private TextureRegion frontRegion;
+	private TextureRegion backRegion;
+	private TextureRegion shadowRegion;
+	private TextureRegion lightRegion;
+	private float faceYOffset;
+	private float shadowXOffset;
+	private float shadowYOffset;
+	private float lightXOffset;
+	private float lightYOffset;
+	private float tilt;
+
 	private static int[] rot = { 36, 43, 41, 39, 36, 31 };
 	private static int[] yPadding = { 0, 0, 2, 3, 5, 7 };
 	
@@ -75,6 +88,7 @@
 		shadow = Res.getInstance().getCardTextures("cards/card_shadow");
 		light = Res.getInstance().getCardTextures("cards/card_light");
 		front = Res.getInstance().getCardTextures(String.format("cards/card_%d", id));
+		cachePosition();
 	}
 
 	/**
@@ -83,28 +97,50 @@
 	 */
 	public Card init(int position) {
 		this.position = position;
-		setSize(front[position].getRegionWidth(), front[position].getRegionHeight());
+		cachePosition();
+		setSize(frontRegion.getRegionWidth(), frontRegion.getRegionHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		return this;
+	}
+
+	private void cachePosition() {
+		frontRegion = front[position];
+		backRegion = back[position];
+		shadowRegion = shadow[position];
+		lightRegion = light[position];
+		faceYOffset = yPadding[position];
+		shadowXOffset = shadowXPadding[position];
+		shadowYOffset = shadowYPadding[position];
+		lightXOffset = lightXPadding[position];
+		lightYOffset = lightYPadding[position];
+		tilt = -rot[position];
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float x = getX();
+		float y = getY();
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float rotation = getRotation();
 		// The shadow is drawn first so the card covers it. It is left out during a flip and while
 		// the light overlay is on.
 		if (!turning && applyShadow && !applyLight)
-			batch.draw(shadow[position], getX() + shadowXPadding[position], getY() + shadowYPadding[position], getOriginX(), getOriginY(), shadow[position].getRegionWidth(), shadow[position].getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.draw(shadowRegion, x + shadowXOffset, y + shadowYOffset, originX, originY, shadowRegion.getRegionWidth(), shadowRegion.getRegionHeight(), scaleX, scaleY, rotation);
 
 		if (isFrontFace) {
-			// Subtracting the angle for this position tilts each slot differently on top of the
-			// actor's own rotation.
-			batch.draw(front[position], getX() , getY() + yPadding[position], getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY() , getRotation() + (-rot[position]));
+			// Adding the cached tilt (the negated angle for this position) tilts each slot
+			// differently on top of the actor's own rotation.
+			float faceRotation = rotation + tilt;
+			batch.draw(frontRegion, x , y + faceYOffset, originX, originY, getWidth(), getHeight(), scaleX, scaleY , faceRotation);
 			if (applyLight)
-				batch.draw(light[position], getX() + lightXPadding[position] , getY() + lightYPadding[position], getOriginX(), getOriginY(), light[position].getRegionWidth(), light[position].getRegionHeight(), getScaleX(), getScaleY() , getRotation() + (-rot[position]));
+				batch.draw(lightRegion, x + lightXOffset , y + lightYOffset, originX, originY, lightRegion.getRegionWidth(), lightRegion.getRegionHeight(), scaleX, scaleY , faceRotation);
 		} else
-			batch.draw(back[position], getX() , getY() + yPadding[position], getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY() , getRotation() + (-rot[position]));
+			batch.draw(backRegion, x , y + faceYOffset, originX, originY, getWidth(), getHeight(), scaleX, scaleY , rotation + tilt);
 	}
 
 	public void close() {
